The code in BeanContainer that turns configuration into beans is harder to follow than it needs to be. Both the pass over the bean elements and the pass over each bean's property elements walk raw lists through an iterator and cast every element by hand. Applying a property goes through two private overloads that share the name of the protected configureBean builder, and the method doing the work mixes the field-or-setter lookup with the assignment. The code should read plainly, with exactly the same behaviour, results and exception texts as today.

Today the container reads configuration in two places. processConfiguration asks the configuration for its "bean" nodes and walks them with a raw Iterator, casting each element to HierarchicalConfiguration on a line of its own. configureBean(HierarchicalConfiguration) does the same for the "property" nodes of one bean. Both methods carry @SuppressWarnings("rawtypes") only because of that raw walking. The casting and the iterator are the same shape twice and hide the few lines that matter: reading the id, or reading name and value.

I want one small private helper that returns the sub configurations under a key as a typed List<HierarchicalConfiguration>. configurationsAt returns a raw List in this library version, and its elements are probably SubnodeConfiguration instances, which are HierarchicalConfiguration, so a single unchecked conversion in the helper is safe. The helper carries its own @SuppressWarnings("unchecked"). Both loops then become for-each loops over that list. The iteration order is the list order, so the beans are still registered in document order and the properties are still applied in document order, which the javadoc on configureBean relies on. With no Iterator left in the class, its import goes, and the two rawtypes suppressions on processConfiguration and configureBean(HierarchicalConfiguration) no longer have anything to suppress.

The second awkward spot is property application. The property loop calls configureBean(bean, name, value). That three-argument overload only forwards to a four-argument configureBean with value.getClass(). The four-argument method first tries the property name as a member inside a try with an empty catch, then falls back to "set" plus the capitalised name, and then branches on Method or Field to invoke or set. Three methods named configureBean do quite different jobs: one builds a whole bean, one forwards, one sets one property. So a reader of the builder cannot tell which one the loop calls without checking argument types.

I split the lookup out into a method that only answers "which member receives this property". It tries the plain name inside the try. If the lookup returns a non-null member, it is returned at once. If the lookup throws or returns null, the method falls through to the setter name. That is the same rule as before, only without the mutable local kept across two blocks. The fallback lookup stays outside any try, so an exception from it still propagates to the caller exactly as it did. The forwarding overload and the four-argument method fold into one private applyProperty(Object, String, String), which computes the member and then runs the existing invoke-or-set block unchanged, including its catch that raises ClassConvertionException with "Unable to invoke property %s in %s". I leave that block as it is on purpose: its message, its log call and its handling of a member that is neither a Method nor a Field, which is to do nothing, are behaviour I am not meant to touch.

I considered keeping the four-argument signature with Object and Class, because it looks more general. But nothing else calls it, since it is private, and property values read from the configuration are always strings. So the extra generality only added the forwarding hop. The protected configureBean(HierarchicalConfiguration) keeps its name and signature, because a subclass might override or call it. The private methods can be renamed freely.

Edge cases have to come out the same. If a property element has no value attribute, getString returns null and value.getClass() throws a NullPointerException, both before and after. The only difference is that bean.getClass() is now evaluated just before value.getClass() rather than just after. Since the loaded bean is probably never null, that ordering cannot produce a different exception. A bean without an id still throws "Bean without id attribute is not allowed" from inside the loop, leaving the earlier ids in the map and initialized false, as the surrounding comment says.

Take a bean element with class set to some class Foo and one property with name "timeout" and value "30". Under the present lines the builder loads Foo, locateMember is tried for "timeout" with String.class, and if that finds nothing, "setTimeout" with String.class is tried and invoked with "30". Under the new lines the for-each yields the same single property node, locatePropertyMember goes through the same two lookups in the same order and returns the same member, and the unchanged block invokes it with "30".

Take a configuration with two bean elements, ids "a" then "b". Today the iterator yields them in that order, each becomes a placeholder under its id, and "classConverter" was put first. With the helper the for-each yields "a" then "b" from the same list, and the placeholders and map contents are identical.

Nothing outside this class should notice. ClassConverter builds the container and calls only addBean and getBean, and neither of those is touched. The listener logic in configurationChanged and the placeholder class stay as they are. I mend the comments that describe the lookup so they sit on the new lookup method. The comment about string values now sits in applyProperty, where the String type is used.

A test should pin the lookup order. If a bean class has both a public field named "x" and a setter "setX", the field still wins. If locateMember throws for the plain name, the setter is still used. If no member is found at all, the property is silently skipped. A failing setter still surfaces as ClassConvertionException with the same message. Further tests should check that properties are applied in document order before a BeanFactory is unwrapped, and that a missing bean id still throws after partially filling the map.

@@ -13,7 +13,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -95,7 +94,6 @@
 	/**
 	 * Process all the beans and store them in a map
 	 */
-	@SuppressWarnings("rawtypes")
 	private void processConfiguration() {
 		StopWatch watch = new StopWatch();
 		watch.start();
@@ -106,13 +104,8 @@
 		// it.
 		this.beanMap.put("classConverter", beanPlaceHolder);
 
-		List configgs = configuration.configurationsAt("bean");
-		Iterator iterator = configgs.iterator();
-
 		log.debug("Get the defined beans");
-		while (iterator.hasNext()) {
-			HierarchicalConfiguration cnf = (HierarchicalConfiguration) iterator
-					.next();
+		for (HierarchicalConfiguration cnf : nodesAt(configuration, "bean")) {
 			String id = cnf.getString("[@id]");
 			// beans without an id are rejected
 			if (id == null) {
@@ -136,19 +129,13 @@
 	 * Builds one bean from its configuration. Properties are applied in document order before any
 	 * BeanFactory is unwrapped, so the factory is fully configured when its getBean runs.
 	 */
-	@SuppressWarnings("rawtypes")
 	protected Object configureBean(HierarchicalConfiguration cnf) {
 		String className = cnf.getString("[@class]");
 		Object bean = loadBean(className, cnf);
 		// now process all nested elements
-		List outputConf = cnf.configurationsAt("property");
-		Iterator outputIter = outputConf.iterator();
-		while (outputIter.hasNext()) {
-			HierarchicalConfiguration out = (HierarchicalConfiguration) outputIter
-					.next();
-			String name = out.getString("[@name]");
-			String value = out.getString("[@value]");
-			configureBean(bean, name, value);
+		for (HierarchicalConfiguration out : nodesAt(cnf, "property")) {
+			applyProperty(bean, out.getString("[@name]"),
+					out.getString("[@value]"));
 		}
 		if (bean instanceof BeanFactory) {
 			BeanFactory factory = (BeanFactory) bean;
@@ -157,27 +144,30 @@
 		return bean;
 	}
 
-	private void configureBean(Object bean, String property, String value) {
+	/**
+	 * Finds the field or setter for a property. The property name is tried first as a member; if
+	 * that lookup throws or finds nothing, the name with "set" prepended is tried instead.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Member locatePropertyMember(Class beanClass, String property,
+			Class cValue) {
+		try {
+			Member member = SLCUtility.locateMember(converter, beanClass,
+					property, cValue);
+			if (member != null) {
+				return member;
+			}
+		} catch (Exception e) {
+		}
+		String methodName = "set" + StringUtils.capitalize(property);
+		return SLCUtility.locateMember(converter, beanClass, methodName,
+				cValue);
+	}
+
+	private void applyProperty(Object bean, String property, String value) {
 		// Property values are always strings, so the member lookup uses String as the value type.
-		configureBean(bean, property, value, value.getClass());
-	}
-
-	@SuppressWarnings("rawtypes")
-	private void configureBean(Object bean, String property, Object value,
-			Class cValue) {
-		Member member = null;
-		// The property name is tried first as a member; if that lookup throws or finds nothing,
-		// the name with "set" prepended is tried instead.
-		try {
-			member = SLCUtility
-					.locateMember(converter, bean.getClass(), property, cValue);
-		} catch (Exception e) {
-		}
-		if (member == null) {
-			String methodName = "set" + StringUtils.capitalize(property);
-			member = SLCUtility.locateMember(converter, bean.getClass(),
-					methodName, cValue);
-		}
+		Member member = locatePropertyMember(bean.getClass(), property,
+				value.getClass());
 		try {
 			if (member instanceof Method) {
 				Method method = (Method) member;
@@ -211,6 +201,15 @@
 	}
 
 	/**
+	 * Returns the sub configurations stored under the given key, in document order.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<HierarchicalConfiguration> nodesAt(
+			HierarchicalConfiguration cnf, String key) {
+		return cnf.configurationsAt(key);
+	}
+
+	/**
 	 * Holds either a ready object or its configuration. A non-null bean is returned as is.
 	 */
 	private class BeanPlaceHolder {
